Resizing a picked image only knows about a byte budget. The whole image is decoded at full resolution first, and the copy keeps the original width and height whenever the JPEG already fits the budget. A profile picture or a broadcast image therefore has to hold a multi-megapixel bitmap in memory and can end up far larger on screen than it will ever be shown. Callers should be able to also give a largest allowed side in pixels, so the copy never exceeds it. Today's calls, which give only a byte limit, must behave exactly as before.

Today `startResize` opens the uri inside a try-with-resources and calls `BitmapFactory.decodeStream(in)` with no options, so the bitmap has the source's full pixel size. The loop then saves it as JPEG and stops as soon as `file.length() <= maxBytes` or the width drops below 2. Otherwise it halves both sides with `createScaledBitmap`. The only way to get a smaller image is to miss the byte budget, and nothing limits how big the decoded bitmap is before the first save.

The gap is a limit on dimensions. Take a 4000x3000 photo and a budget of 5242880 bytes, which is what the broadcast screen passes. The full 4000x3000 bitmap is decoded, which is about 48 MB at four bytes a pixel. If the JPEG at quality 90 fits the budget, the copy stays 4000x3000. A profile image in particular has no use for that size. I want an optional largest side: when it is given, both width and height of the copy stay at or below it, and the byte loop then works on that smaller bitmap as before.

I keep the existing three-argument `startResize(Uri, int, Callback)` exactly as its callers use it. It delegates to a new four-argument form with a largest side of 0, meaning no limit. The Java and Kotlin call sites keep compiling and get the same result. The callback contract does not change: the uri of the copy on success, nothing when the image can't be read.

For the decoding I add a private static helper. When a limit is set, it first opens the stream with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. It picks the largest power-of-two `inSampleSize` whose sampled longest side is still at least the limit, so the decoder never undershoots. It then opens the uri a second time for the real decode, because a content stream cannot be rewound. Only after that does it scale exactly to the limit with `createScaledBitmap`, keeping the aspect ratio and never going below one pixel per side.

There is another way: decode in full and then scale down once. It would meet the size limit but keep the memory cost that is half the reason for the option. Sample-size decoding is the platform's usual cheap reduction, and the final exact scale fixes the power-of-two rounding. Applying the limit inside the halving loop instead would mix two different stop conditions, so the dimension cap happens once, up front.

Moving the decode into the helper means the background task's try no longer owns the input stream. It becomes a plain try with the same `catch (IOException | RuntimeException e)`. The helper closes each stream it opens with try-with-resources and throws `IOException` into that catch. A null stream still yields a null bitmap from `decodeStream`, so the loop is skipped and no callback fires, as today.

For edge cases: if the bounds pass fails, `outWidth` and `outHeight` are -1. The sample loop then never runs and the decode proceeds with a sample size of 1, ending in the same null or valid bitmap as today. An image already within the limit is neither sampled nor scaled. A limit of 0 or less skips both the bounds pass and the scaling, so the helper does one decode with default options, the same as the present call. If the sampled decode comes back slightly off the power-of-two estimate, the exact scale still brings the longest side to the limit.

Here is the same photo with a limit of 1024. Bounds give a longest side of 4000. Sample 2 gives 2000, which is at least 1024. Sample 4 would give 1000, so the sample stays 2. The decoded bitmap is about 2000x1500, the scale is 1024/2000 = 0.512, and the result is 1024x768. That bitmap is then saved and halved only if it exceeds the byte budget. With a limit of 0, the photo is decoded at 4000x3000 exactly as before. A test should cover three things: the three-argument call yields the same dimensions as today; a 4000x3000 source with a limit of 1024 yields 1024x768; and a source smaller than the limit keeps its size.

@@ -112,11 +112,19 @@
      * most maxBytes; the callback gets the copy's uri, or nothing when the image can't be read.
      */
     public void startResize(Uri uri, int maxBytes, Callback callback) {
+        startResize(uri, maxBytes, 0, callback);
+    }
+
+    /**
+     * As startResize without maxSide, but the image is first scaled down so that neither its width nor
+     * its height exceeds maxSide pixels; a maxSide of 0 or less sets no such limit.
+     */
+    public void startResize(Uri uri, int maxBytes, int maxSide, Callback callback) {
         Context context = VoiceStormApp.getAppContext();
         BackgroundExecutor.getInstance().execute(() -> {
             Uri resized = null;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                Bitmap bitmap = decode(context, uri, maxSide);
                 File file = new File(context.getCacheDir(), "resized-" + System.currentTimeMillis() + ".jpg");
                 while (bitmap != null && resized == null) {
                     save(bitmap, file);
@@ -142,6 +150,34 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /** Decodes the image, sampled and scaled so that its longest side is at most maxSide when that is above 0. */
+    private static Bitmap decode(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= maxSide) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        Bitmap bitmap;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap != null && maxSide > 0 && Math.max(bitmap.getWidth(), bitmap.getHeight()) > maxSide) {
+            float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return bitmap;
     }
 
     @Override
